When a payment comes back asking for 3-D Secure confirmation but carries no confirmation URL, the top-up screen only logs the problem and then switches to the WORKING state anyway. No page opens, so nothing will ever move the screen out of WORKING, and the driver is left waiting on a spinner. That case should be treated as a failed payment: the usual error text shown in the error state, as for an outright error status. The response handling should also be reshaped so each outcome reads as a single clear transition rather than a repeated block.

The handler receives every PaymentRecord, clears pendingPayment, copies the status into paymentStatus and then switches on the status ordinal. Each of the four handled branches contains the same five-line block. It picks a target PaymentState, compares it with controller.state, assigns it and calls updateViewState only when it differs. Case 2 also sets controller.description to the error text before moving to ERROR. That description is what updateViewState puts into emailField, which is visible in that state.

The real gap is in case 7. It reads threeDsUrl and orderId from the record. If PaymentUtils.isNotEmpty(threeDsUrl) holds, it opens the 3-D Secure child page and subscribes ThreeDsResultConsumer to its result. Otherwise it only logs "3DS url is empty" with an AppException. After the if/else, both paths fall into the WORKING transition. The code's own comment admits this: "the error is only logged, yet the state below still moves to WORKING." With no child page opened, no ThreeDsResultConsumer and no ThreeDsCloseCallback is ever created for this payment, so nothing in this handler will move the state on again. pendingPayment has already been cleared too, so the presenter probably considers nothing in flight while the view still shows WORKING. The driver ends up on a screen that looks busy but is waiting for nothing.

Take a record with ordinal 7 and an empty threeDsUrl, arriving while the state is CREDIT_CARD. Today the result is state WORKING, updateViewState is called, no page opens and the description is untouched. After the change the same record gives state ERROR, description set to getTexts().getErrorText() and updateViewState called. The same record with a non-empty URL opens the child page and moves to WORKING, both before and after.

For the missing URL I want the same outcome as case 2, because from the driver's side it is the same thing: the payment cannot go on. Other routes exist. I could fall back to CREDIT_CARD, as case 1 does for a processing response. But that silently sends the driver back to card entry with no hint of what happened. I could also leave the state alone, but then the view would show whatever it showed before the submit, with pendingPayment already gone. ERROR with the standard error text is the only existing state that tells the driver the attempt failed, and it reuses text the presenter already supplies. I keep the existing log.error call with its message and AppException, so the diagnostic trail stays as it is.

Because the error path now has two callers, I pull "set description to the error text, then move to ERROR" into a small private static helper, showError. I also pull the guarded transition itself into moveTo, which takes the presenter and the target state. All four branches then read as one line per transition. moveTo keeps the exact semantics of the repeated block: it assigns and refreshes only when the state changes. The comment about the description feeding emailField moves onto showError, where it still holds. Both helpers are static and take the presenter explicitly. They only touch fields and methods the handler already uses: state, description, updateViewState and getTexts.

In case 7 I invert the condition and return early from the switch with break. When the URL is empty, the branch logs, calls showError and breaks. The page-opening code then sits unindented and ends with moveTo(WORKING). This keeps the WORKING transition on the success path only, which is the point of the fix. It also makes it impossible for a later edit to let the empty-URL path fall through into WORKING again. A break inside the if exits the switch, so nothing after it in case 7 runs.

Some things must stay exactly as they are. pendingPayment is still cleared and paymentStatus still stored before the switch, for every ordinal. Case 0 still sets completed, moves to SUCCESS and posts finishTask after 800 ms. Case 1 still logs its processing message and moves to CREDIT_CARD. The default branch still does nothing, so other ordinals leave the view unrefreshed. The constructor and the public controller field keep their shape, so the presenter's two construction sites compile and behave as before. The subscription to the child page is unchanged, including controller.log::onError as its error handler.

One edge case is inherited rather than introduced. If the state is already ERROR when an error-producing record arrives, showError updates description but moveTo skips updateViewState, so the new text is not pushed to the view until the next refresh. Case 2 behaves this way today. The error text is presumably the same each time, so I leave this alone rather than change when the view refreshes. The same holds for a repeated 3-D Secure record with a URL while already in WORKING: the page opens and the state stays put.

The header comment describes the ordinal 7 behaviour as opening a page and showing WORKING. That becomes incomplete, so I extend it to say that a record without a 3-D Secure URL shows the error text in the ERROR state. The inline comment in case 7 is now false. I replace it with one explaining why a missing URL counts as a failure.

A test should feed the handler a PaymentRecord with ordinal 7 and an empty threeDsUrl. It should assert that state becomes ERROR, description equals the texts' error text, updateViewState is called once, and openChild is never called. A second case with a non-empty URL should assert that openChild is called and the state is WORKING. Regression cases for ordinals 0, 1 and 2 should confirm SUCCESS with the 800 ms postDelayed, CREDIT_CARD, and ERROR with the error text. One more check should show that an unhandled ordinal changes only paymentStatus and pendingPayment.

@@ -2,8 +2,9 @@
  * Handles each PaymentRecord, whether it comes from a submitted payment or from session payment
  * updates. It clears the presenter's pending payment, stores the record's status, and moves
  * PaymentState by status ordinal. Ordinal 0 marks completion and schedules finish after 800 ms; 1
- * returns to CREDIT_CARD; 7 opens a 3-D Secure page and shows WORKING; 2 shows the error text in
- * the ERROR state. Any other ordinal only updates paymentStatus and leaves the view unrefreshed.
+ * returns to CREDIT_CARD; 7 opens a 3-D Secure page and shows WORKING, or shows the error text in
+ * the ERROR state when the record carries no 3-D Secure URL; 2 shows the error text in the ERROR
+ * state. Any other ordinal only updates paymentStatus and leaves the view unrefreshed.
  */
 package driver.topup.payment;
 
@@ -32,58 +33,55 @@
         break;
       case 0: {
         controller.completed = true;
-        TopUpPresenter.PaymentState paymentState = TopUpPresenter.PaymentState.SUCCESS;
-        if (controller.state != paymentState) {
-          controller.state = paymentState;
-          controller.updateViewState();
-        }
+        moveTo(controller, TopUpPresenter.PaymentState.SUCCESS);
         // finishTask runs 800 ms later; onViewDetached removes it if the view goes away first.
         controller.environment.getHandler().postDelayed(controller.finishTask, 800L);
         break;
       }
       case 1: {
         controller.log.info("Driver receive payment, as response on TopUpRequest, in 'Processing' status. Payment = " + response);
-        TopUpPresenter.PaymentState paymentState = TopUpPresenter.PaymentState.CREDIT_CARD;
-        if (controller.state != paymentState) {
-          controller.state = paymentState;
-          controller.updateViewState();
-        }
+        moveTo(controller, TopUpPresenter.PaymentState.CREDIT_CARD);
         break;
       }
       case 7: {
         // The payment needs a 3-D Secure confirmation page.
         String threeDsUrl = response.threeDsUrl;
         OrderId payloadResponse = response.orderId;
-        // When the URL is empty the error is only logged, yet the state below still moves to
-        // WORKING.
-        if (PaymentUtils.isNotEmpty(threeDsUrl)) {
-          ThreeDsPaymentSupplier pageSupplier = new ThreeDsPaymentSupplier(controller, threeDsUrl, payloadResponse);
-          ThreeDsCloseCallback closeCallback = new ThreeDsCloseCallback(controller);
-          // The child page's result goes to ThreeDsResultConsumer and its errors are only logged;
-          // ThreeDsCloseCallback handles the page being closed.
-          controller.openChild(new ChildSpec.ChildSpecBuilder<>(pageSupplier, closeCallback))
-              .subscribe(new ThreeDsResultConsumer(controller), controller.log::onError);
-        } else {
+        // Without a URL there is no page to confirm on, so the payment is shown as failed with the
+        // error text instead of being left in WORKING with nothing in progress.
+        if (!PaymentUtils.isNotEmpty(threeDsUrl)) {
           controller.log.error("3DS url is empty", new AppException());
+          showError(controller);
+          break;
         }
-        TopUpPresenter.PaymentState paymentState = TopUpPresenter.PaymentState.WORKING;
-        if (controller.state != paymentState) {
-          controller.state = paymentState;
-          controller.updateViewState();
-        }
+        ThreeDsPaymentSupplier pageSupplier = new ThreeDsPaymentSupplier(controller, threeDsUrl, payloadResponse);
+        ThreeDsCloseCallback closeCallback = new ThreeDsCloseCallback(controller);
+        // The child page's result goes to ThreeDsResultConsumer and its errors are only logged;
+        // ThreeDsCloseCallback handles the page being closed.
+        controller.openChild(new ChildSpec.ChildSpecBuilder<>(pageSupplier, closeCallback))
+            .subscribe(new ThreeDsResultConsumer(controller), controller.log::onError);
+        moveTo(controller, TopUpPresenter.PaymentState.WORKING);
         break;
       }
       case 2: {
-        // This description is what updateViewState puts into emailField, which is shown because
-        // the state becomes ERROR.
-        controller.description = controller.getTexts().getErrorText();
-        TopUpPresenter.PaymentState paymentState = TopUpPresenter.PaymentState.ERROR;
-        if (controller.state != paymentState) {
-          controller.state = paymentState;
-          controller.updateViewState();
-        }
+        showError(controller);
         break;
       }
+    }
+  }
+
+  // This description is what updateViewState puts into emailField, which is shown because the
+  // state becomes ERROR.
+  private static void showError(TopUpPresenter controller) {
+    controller.description = controller.getTexts().getErrorText();
+    moveTo(controller, TopUpPresenter.PaymentState.ERROR);
+  }
+
+  // Refreshes the view only when the state actually changes.
+  private static void moveTo(TopUpPresenter controller, TopUpPresenter.PaymentState paymentState) {
+    if (controller.state != paymentState) {
+      controller.state = paymentState;
+      controller.updateViewState();
     }
   }
 
